A user profile carries four linked accounts (BindPhone, BindEmail, BindFB and BindGP), but it can only hand out the raw strings. Every caller has to know for itself that a missing, empty or dash value means "not linked", and BindFB and BindGP cannot be changed at all on an existing profile.

We want the profile to say which accounts are linked and whether one is the only link left. It should also let any of the four be linked or unlinked, reporting whether the record changed. Placeholder values must never count as a link. Existing getters, stored data and JSON keys must stay as they are.

The profile keeps four separate strings for linked accounts: BindPhone, BindEmail, BindFB and BindGP. Nothing at their declaration says what an unlinked account looks like, and the getters for BindFB and BindGP simply return whatever the field holds. The class stores the facts but offers no answer to the question a screen really asks, which is whether a given account is linked.

The consequence falls on the callers. The login screen already passes getBindPhone through UserManager.isInvalid before it trusts it, and the invite view model reads getBindEmail directly. Each new place that deals with linked accounts has to remember a similar check, and it has to repeat it once per account because the four values share no common handle.

There is also a plain gap on the write side. BindEmail has a setter, and so does BindPhone, but the getters for BindFB and BindGP are followed directly by getId, with no way to change either value on a profile that already exists. A profile that gains one of those accounts while the app runs can only show it after the whole object is built again.

The first decision is what counts as not linked. Null is the natural state of these fields, since they have no initialiser. Empty is the usual companion. The single dash I take from the install code, where UserManager treats "-" the same as an empty value. I infer that the bind values can carry the same placeholder, and probably that is why the login screen asks about validity and not just emptiness. Treating a dash as unlinked is the safe reading, because a lone dash is not a plausible phone number or email address.

I considered adding a boolean per account, such as one for the phone and one for the email. That answers the simplest question but gives four copies of the same method, and it still leaves no way to list the linked accounts or to treat them uniformly. A small enum, LinkedAccount, with one constant per bind value gives callers something to pass around, and every operation is then written once.

Inside the enum I let each constant implement its own read and write instead of switching on it in UserBen. With a switch, a fifth account would compile happily and fall into a default branch at run time. With abstract methods, a constant that forgets either half does not compile. The bodies go through the ordinary getters and setters, so there remains one path to each field, and that is also why setBindFB and setBindGP have to exist as public setters in line with setBindEmail.

What must not change is the stored shape. The header explains that Gson matches keys to exact field names and that the names have to stay in step with UserBenEntityInfo. So I add no instance field at all. The only new field is a static constant for the dash, which Gson skips by default and which ObjectBox does not treat as a property. The linked state is computed on each call from the strings that are already there, so it cannot drift from them either.

I also leave the raw getters and the constructor alone. It is tempting to turn a dash into null on the way in, but then getBindFB would return something different from what was loaded, and a later save would quietly rewrite the record. The constructor comment now says that the bind values are stored as given, and the interpretation lives in isLinked only.

Linking needs a rule for bad input. If link accepted "-" or an empty string, it would replace a good value with something that isLinked then denies, so a call named link would in effect unlink. I make it ignore such values and return false, leaving the existing value in place. Throwing would be harsher than this class needs, as the value may well come straight from a response. Clearing is a separate, explicit call to unlink.

Both operations return whether the record changed, because the caller is the one who has to save it. Linking the same value twice returns false the second time, and unlinking an account that is not linked returns false and leaves a stored dash untouched. When unlink does clear a value it writes null, the same state the field has before anything is assigned. UserBenCursor reads BindFB and BindGP through the getters, so the new value reaches the save; that it accepts null there is very likely, since an unset field already has it, but it is worth confirming.

Take a profile with BindPhone "5550100", BindEmail "-", BindFB null and BindGP an empty string. Today a caller gets nothing but strings, and a simple null check on getBindEmail would take the dash for an address. With the new methods, isLinked gives true for PHONE and false for the other three, getLinkedAccounts holds just PHONE, and isOnlyLink(PHONE) is true while isOnlyLink(EMAIL) is false. Calling link(FB, "abc") on that profile returns true, getBindFB then returns "abc", and isOnlyLink(PHONE) becomes false. Calling link(FB, "-") afterwards returns false and "abc" stays.

isOnlyLink exists so that a screen can warn before the last link goes. I do not make unlink refuse in that case. Whether a user may be left without any linked account is a product decision, and the profile bean does not know what other ways of signing in remain. With nothing linked at all, isOnlyLink is false for every account, since the size of the set is then zero.

getLinkedAccounts builds a new EnumSet each time. Callers may modify what they receive without touching the profile, and iteration follows the declaration order PHONE, EMAIL, FB, GP, which gives a stable order for display. With four entries the cost of building it does not matter. None of these methods is meant to take a null account; passing one is a programming error and fails at once on isLinked and unlink, and on link when the value counts as a link, while isOnlyLink merely does a lookup in the set.

Tests should pin the placeholder rule for each account with null, empty, a dash and a real value, because that rule is the point of the work. They should check that each constant reads and writes its own field and no other, as a crossed pair of accessors is the likeliest slip here. Beyond that I would cover the return values of link and unlink, including the repeated and the ignored call, isOnlyLink with zero, one and two links, and a Gson round trip showing that the JSON has the same keys as before.

@@ -5,13 +5,23 @@
  * no SerializedName annotations, so Gson matches JSON keys to the exact field names, capital
  * letters included. Renaming a field therefore changes both the JSON key it reads and must stay in
  * step with the property names in UserBenEntityInfo.
+ * LinkedAccount and the methods that take it only read and write the four Bind fields; they add no
+ * stored property and no JSON key.
  */
 package com.jalvavo.music.models.beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.objectbox.annotation.Entity;
 
 @Entity
 public class UserBen {
+
+    /**
+     * Placeholder that stands for "no value" in a Bind field, next to null and the empty string.
+     */
+    private static final String NOT_LINKED = "-";
 
     /**
      * ObjectBox id: 0 means the record is not stored yet, and UserBenCursor.put writes the
@@ -48,6 +58,10 @@
      * Written to the database as 1 or 0 by UserBenCursor.
      */
     private boolean CheckInState;
+    /**
+     * The four Bind fields hold one value per linked account. Null, an empty value or a single
+     * dash means the account is not linked; isLinked applies that rule.
+     */
     private String BindPhone;
     private String BindEmail;
     private String BindFB;
@@ -69,7 +83,8 @@
 
     /**
      * Parameter order follows the property ids in UserBenEntityInfo, with checkInState right after
-     * checkInContinuous, not the field declaration order.
+     * checkInContinuous, not the field declaration order. The four bind values are stored as
+     * given, placeholders included; isLinked decides what they mean.
      */
     public UserBen(long id, String openId, String code, String pkgName,  String installCode, String avatarUrl,
                    String country,  String age, int checkInContinuous, boolean checkInState, String profession, String hiId,
@@ -115,10 +130,18 @@
         return BindFB;
     }
 
+    public void setBindFB(String bindFB) {
+        BindFB = bindFB;
+    }
+
     public String getBindGP() {
         return BindGP;
     }
 
+    public void setBindGP(String bindGP) {
+        BindGP = bindGP;
+    }
+
     public long getId() {
         return id;
     }
@@ -229,6 +252,61 @@
         BindEmail = bindEmail;
     }
 
+    /**
+     * False when the stored value is null, empty or a single dash.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        return isLinkValue(account.read(this));
+    }
+
+    /**
+     * Stores the value for the account and returns true when the record changed and needs saving.
+     * A value that would not count as linked is ignored; use unlink to clear an account.
+     */
+    public boolean link(LinkedAccount account, String value) {
+        if (!isLinkValue(value) || value.equals(account.read(this))) {
+            return false;
+        }
+        account.write(this, value);
+        return true;
+    }
+
+    /**
+     * Clears the account to null and returns true when the record changed and needs saving.
+     */
+    public boolean unlink(LinkedAccount account) {
+        if (!isLinked(account)) {
+            return false;
+        }
+        account.write(this, null);
+        return true;
+    }
+
+    /**
+     * A new set on every call, iterating in the order LinkedAccount declares.
+     */
+    public Set<LinkedAccount> getLinkedAccounts() {
+        Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * True when the account is linked and no other is, so unlinking it would leave none.
+     */
+    public boolean isOnlyLink(LinkedAccount account) {
+        Set<LinkedAccount> linked = getLinkedAccounts();
+        return linked.size() == 1 && linked.contains(account);
+    }
+
+    private static boolean isLinkValue(String value) {
+        return value != null && !value.isEmpty() && !NOT_LINKED.equals(value);
+    }
+
     public long getLastUpdateTime() {
         return LastUpdateTime;
     }
@@ -251,4 +329,58 @@
     public long getCreateTime() {
         return CreateTime;
     }
+
+    /**
+     * The accounts a user can link, each tied to its own Bind field.
+     */
+    public enum LinkedAccount {
+        PHONE {
+            @Override
+            String read(UserBen user) {
+                return user.getBindPhone();
+            }
+
+            @Override
+            void write(UserBen user, String value) {
+                user.setBindPhone(value);
+            }
+        },
+        EMAIL {
+            @Override
+            String read(UserBen user) {
+                return user.getBindEmail();
+            }
+
+            @Override
+            void write(UserBen user, String value) {
+                user.setBindEmail(value);
+            }
+        },
+        FB {
+            @Override
+            String read(UserBen user) {
+                return user.getBindFB();
+            }
+
+            @Override
+            void write(UserBen user, String value) {
+                user.setBindFB(value);
+            }
+        },
+        GP {
+            @Override
+            String read(UserBen user) {
+                return user.getBindGP();
+            }
+
+            @Override
+            void write(UserBen user, String value) {
+                user.setBindGP(value);
+            }
+        };
+
+        abstract String read(UserBen user);
+
+        abstract void write(UserBen user, String value);
+    }
 }
